When a select item pill can be tapped, assistive technology sees it as a generic clickable element. Its selection appears only as a description on the check icon, so it is not exposed as a checkbox with a checked state. Tappable pills should report a checkbox role and their real state, without the icon repeating it. Pills without a click handler should keep describing the icon as they do today.

The pill draws a check icon and, when `onClick` is given, adds `Modifier.clickable(onClick = onClick)` to the row. That makes the row an accessible target with a click action, but nothing tells the semantics tree that the target has an on or off value. `isSelected` reaches accessibility services only through the icon's content description, which is merged into the row as a piece of label. A screen reader therefore gets a labelled clickable thing with no role, and a change of selection looks like a change of label, not of state.

Take a pill with text "Urgent", `isSelected = true` and a callback. At present its merged semantics hold the text, the string behind `content_description_selected` and a click action, with neither a role nor a toggleable state. With `toggleable(value = isSelected, role = Role.Checkbox, ...)` the same pill reports `ToggleableState.On` and the checkbox role, and with `isSelected = false` it reports `ToggleableState.Off`. The handler still takes no argument, so I ignore the proposed value and call `onClick()`; the caller keeps ownership of the selection, exactly as it does now.

Adding only `role = Role.Checkbox` to the existing `clickable` is the smaller option, but it announces a checkbox and still leaves its state unset, which is arguably worse. `selectable` carries a state too, but it describes one choice within a set, whereas a check icon that is ticked and unticked fits `toggleable` better. `toggleable` also uses the default indication when none is passed, as `clickable` does, so the ripple stays, and taking the same position in the modifier chain keeps the padded area tappable.

Once the row carries the state, the icon's description has to go for tappable pills, otherwise the selection is read twice. It cannot go everywhere, though: with a null `onClick` the row gets no toggle semantics, and the icon description is the only non-visual sign of selection. So the description becomes null only when there is a callback, and otherwise still resolves to the selected or not selected string. I do not put merging semantics on the pill without a handler, because it may sit inside a larger clickable row, and a merging node there would become a separate focus stop. The two icon branches differ only in drawable and string, so a single `Icon` keeps this rule in one place.

The consequence to watch is that the spoken state of a tappable pill now comes from the platform's checkbox wording, not from our strings, and any UI test that finds such a pill by the icon's description probably needs to assert the toggle state instead. A Compose test should pin down that a tappable pill is on or off according to `isSelected`, has the checkbox role, invokes the callback once per click and has no icon description, and that a pill without a callback has no click action and keeps the description for both values.

@@ -1,13 +1,13 @@
 package com.telsavik.airtable.common.ui.compose.component.select
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -57,8 +58,8 @@
     // The same background resource is used in both themes; only its alpha changes in dark mode, so
     // contrast depends on the foreground pair chosen above.
     val backgroundColor = colorResource(id = selectItemColor.backgroundColorRes)
-    // Clip comes before clickable so the ripple stays inside the circular shape; padding comes
-    // after clickable so the padded area is also a touch target.
+    // Clip comes before toggleable so the ripple stays inside the circular shape; padding comes
+    // after toggleable so the padded area is also a touch target.
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier
@@ -68,8 +69,17 @@
                 shape = CircleShape,
             )
             .sentryTag("SelectableSelectItemPill")
-            // Only apply "clickable" if we were given a callback.
-            .then(onClick?.let { Modifier.clickable(onClick = onClick) } ?: Modifier)
+            // Only apply "toggleable" if we were given a callback. It exposes the pill as a checkbox
+            // with a checked state; the caller still decides what a click does to the selection.
+            .then(
+                onClick?.let {
+                    Modifier.toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onClick() },
+                    )
+                } ?: Modifier
+            )
             .padding(vertical = Spacing.xsmall)
             .padding(start = Spacing.medium, end = Spacing.small),
     ) {
@@ -86,21 +96,20 @@
         )
         // Keeps a fixed gap between text and icon even when the text is truncated.
         Spacer(modifier = Modifier.width(Spacing.xsmall))
-        // Both branches share the same tint, so only the drawable and content description signal
-        // selection state.
-        if (isSelected) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_check_selected),
-                contentDescription = stringResource(id = R.string.content_description_selected),
-                tint = colorResource(id = iconColorRes),
-            )
-        } else {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_check_unselected),
-                contentDescription = stringResource(id = R.string.content_description_not_selected),
-                tint = colorResource(id = iconColorRes),
-            )
-        }
+        // The tint is the same either way, so only the drawable shows the selection state visually.
+        Icon(
+            painter = painterResource(
+                id = if (isSelected) R.drawable.ic_check_selected else R.drawable.ic_check_unselected,
+            ),
+            // A pill with a callback already reports its state through "toggleable", so describing
+            // the icon as well would announce the selection twice.
+            contentDescription = when {
+                onClick != null -> null
+                isSelected -> stringResource(id = R.string.content_description_selected)
+                else -> stringResource(id = R.string.content_description_not_selected)
+            },
+            tint = colorResource(id = iconColorRes),
+        )
     }
 }
 
